When a cared-for person record arrives with only some of its keys, a missing status or icon number ends up as 0, exactly like a real 0. Anyone refreshing a known record from such a partial one therefore either overwrites good values with zeros or loses genuine changes to 0. Let callers tell whether a record received its status and icon number, and let them bring a known record up to date from a later one, keeping whatever the later one lacks. Records of different services must not be mixed. JSON keys, field types and existing accessors stay as they are.

The class is a plain binding target, and its two numeric properties, status and iconNo, are public int fields. The comment above the iconNo getter already admits the consequence: when a key is absent, the value stays 0 rather than null. Both setters do a single assignment, so once a record exists nothing in it remembers whether 0 came from the sender or from Java's default.

That matters as soon as a record is used as an update rather than as a full description. A summary entity elsewhere holds a list of these records, and a screen that keeps them between refreshes probably wants to carry the newer values over to the ones it has. For the text properties a null test answers whether anything arrived. For the two numbers there is no such test, so every caller has to guess.

Take a known record with serviceId "s1", status 2, iconNo 5 and beCaredName "Grandma", and an update read from {"serviceId":"s1","beCaredName":"Mom"}. Today the update object has status 0 and iconNo 0, and a caller copying its values across turns 2 and 5 into 0 and 0. If the caller skips zeros to avoid that, then {"serviceId":"s1","status":0} can never bring the status down from 2, although the sender said so plainly.

The obvious cure would be to make the two fields Integer. I reject it because the fields and accessors are public: code that reads status into an int would start to unbox null and fail, and code compiled against the int signatures would no longer link. The numeric types have to stay, so the knowledge that a value arrived needs its own place beside them.

I therefore keep one private boolean per number, statusSet and iconNoSet, and raise it in the matching setter. They are private and transient and have no getter, so they are not meant to show up as JSON keys. The query methods are called hasStatus and hasIconNo for the same reason: a name starting with get or is would look like a property to fastjson and could add a key to the output.

The fields being public leaves a second way in, since somebody may assign status directly and never touch the setter. For that case the query answers true when the flag is raised or when the number is not 0, because a nonzero value cannot be the untouched default. What remains undetectable is a 0 assigned straight to the field, and I would rather say so in the comment than pretend otherwise.

The same point bears on the binding itself, because the fields carry the JSONField annotation just as the setters do. I expect fastjson to prefer the annotated setter, but that still has to be checked against the version the project builds with. If it wrote the field directly, an explicit 0 in the JSON would read as not received, while every nonzero value would still be recognised. An explicit null for either number should count as absent, as there is nothing an int setter could be given; that too deserves a check.

With the two queries in place, the refresh itself belongs here and not in each caller, since this class knows which property needs which test. mergeFrom takes the later record and copies each text property that is not null, and each number that the later record reports as received. It uses setStatus and setIconNo on the receiving side, so a record that had no status of its own knows afterwards that it has one. That lets several partial records be applied one after another without losing track.

In the example above, the first update now leaves status at 2 and iconNo at 5 and changes only beCaredName to "Mom". The second one, with status 0 given, makes hasStatus true on the update, so status goes from 2 to 0 while iconNo remains 5, because hasIconNo is false there. Had the update carried an empty beCaredName, the name would become empty, as I treat an empty string as something the sender chose. A null string cannot clear a value, which is the price of reading null as absent.

Mixing two people would be worse than not updating at all. serviceId looks like the key that tells records apart, so when both sides have one and they differ, mergeFrom returns false before touching anything. If either side lacks it, I let the merge go ahead, since a partial record may well omit it, and the receiving record picks it up if it had none. I do not use sn or serialNo for this check: they are separate values, and a changed device would make a legitimate update look like a stranger's. A null argument also gives false, so the result always says whether the update was accepted.

Nothing changes for code that only reads or writes records. The setters still store the same value, the int getters still return 0 for an absent key, and writing a partly filled record back to JSON still emits 0 for the numbers. That last point has a side effect worth knowing: a record written out and read again will report both numbers as received, because by then the text really contains them. The comment on the icon number getter should point to the new queries, as that is where a reader learns about the ambiguity.

Tests should go through fastjson as well as through the setters. I would pin down that a record parsed without either number answers false to both queries, that {"status":0} answers true for status only, and that a direct field write of 3 is recognised. For merging, the two worked examples belong in a test, together with a mismatch of "s1" and "s2" that returns false and leaves every property alone, and a merge into an empty record. One more should serialise a record and confirm that the output has the same seven keys as its annotated properties and nothing for the flags.

@@ -24,6 +24,12 @@
     public int status;
 
     /**
+     * Whether setStatus was called, so that a received 0 differs from an absent key. Not part of
+     * the JSON.
+     */
+    private transient boolean statusSet;
+
+    /**
      * 序列号(编号)
      */
     @JSONField(name = "serialNo")
@@ -52,6 +58,12 @@
      */
     @JSONField(name = "iconNo")
     public int iconNo;
+
+    /**
+     * Whether setIconNo was called, so that a received 0 differs from an absent key. Not part of
+     * the JSON.
+     */
+    private transient boolean iconNoSet;
 
     @JSONField(name = "beCaredName")
     public String getBeCaredName() {
@@ -74,7 +86,8 @@
     }
 
     /**
-     * iconNo and status are primitives, so absent keys leave them at 0 rather than null.
+     * iconNo and status are primitives, so absent keys leave them at 0 rather than null. Use
+     * hasIconNo and hasStatus to tell an absent key from a received 0.
      */
     @JSONField(name = "iconNo")
     public int getIconNo() {
@@ -84,6 +97,15 @@
     @JSONField(name = "iconNo")
     public void setIconNo(int iconNo) {
         this.iconNo = iconNo;
+        this.iconNoSet = true;
+    }
+
+    /**
+     * Tells whether this record received an icon number. A 0 written directly to the public field
+     * cannot be told from the default and counts as not received.
+     */
+    public boolean hasIconNo() {
+        return iconNoSet || iconNo != 0;
     }
 
     @JSONField(name = "serialNo")
@@ -114,6 +136,15 @@
     @JSONField(name = "status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether this record received a status. A 0 written directly to the public field
+     * cannot be told from the default and counts as not received.
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
     }
 
     /**
@@ -129,4 +160,44 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * Overlays a later, possibly partial record of the same person onto this one. Strings that are
+     * null in the update, and a status or iconNo it did not receive, keep their current values
+     * here. An empty string counts as received.
+     *
+     * @param update the later record
+     * @return false, with nothing changed, if update is null or if both records have a serviceId
+     *         and these differ; true otherwise
+     */
+    public boolean mergeFrom(BeCaredPersonInfo update) {
+        if (update == null) {
+            return false;
+        }
+        if (serviceId != null && update.serviceId != null && !serviceId.equals(update.serviceId)) {
+            return false;
+        }
+        if (update.serviceId != null) {
+            serviceId = update.serviceId;
+        }
+        if (update.hasStatus()) {
+            setStatus(update.status);
+        }
+        if (update.serialNo != null) {
+            serialNo = update.serialNo;
+        }
+        if (update.deviceId != null) {
+            deviceId = update.deviceId;
+        }
+        if (update.sn != null) {
+            sn = update.sn;
+        }
+        if (update.beCaredName != null) {
+            beCaredName = update.beCaredName;
+        }
+        if (update.hasIconNo()) {
+            setIconNo(update.iconNo);
+        }
+        return true;
+    }
 }
